Formatting the card while the device records can fail badly. An unrecognised status after our stop request shows the user nothing and leaves the attempt pending, so a later stop could still wipe the card. A reported format error leaves recording off. Failures should be announced, end the attempt, and recording should resume after a failed format.

The stop-then-format sequence hangs on isStopRecording. While it is true, a VIDEO_CTRL notification with status "0" calls tryToFormat. With the flag set, the final else is reached only by a status that is neither "0" nor "1", including a missing one, and there the code just logs "Stop/start recording failed". The flag stays true, so the next "0", whoever caused that stop, starts a format the user no longer expects. That is a poor way for a destructive action to fail.

The error side already has the right ending: an empty MSG_FORMAT_CARD shows the format-failure toast and resets the flag. I reuse it in the else branch when isStopRecording is true, instead of clearing the flag on the spot, because clearing alone would still leave the user uninformed. Adding the status to the log text makes an odd reply identifiable. For a status of "2" with the flag set, the present lines log and keep waiting; the new ones log "Stop/start recording failed, status = 2" and post the failure. A "0" without the flag still only reaches the log, and a "1" is still treated as a start, since it may belong to another request and does not prove the stop was refused.

The second gap is a FORMAT error. Today it posts the failure and nothing more, although with the flag set the device was recording until this page stopped it. I send the start request there, through the existing stopDeviceRecording(true), only when isStopRecording is true. A format error with the flag false therefore sends no start request. The check goes before the message is posted, because handling that message resets the flag. If the start request is rejected, the usual send-failure handling in that method probably applies, which seems acceptable.

I do not restart in the VIDEO_CTRL failure cases: there the stop itself is in doubt and the device is probably still recording. Tests should pin down four cases: an unknown status with the flag set gives one failure message and no format, the same status without the flag gives only a log, and a FORMAT error sends a start request with the flag set and none without it.

@@ -464,14 +464,20 @@
                 case "VIDEO_CTRL":
                     String status = (String) params.get("status");
                     // A status of "0" only starts the format when this fragment asked for the
-                    // stop. A "0" without the flag falls to the else branch and is logged as a
-                    // failure.
+                    // stop. A "0" without the flag falls to the else branch and is only logged as
+                    // a failure.
                     if ("0".equals(status) && isStopRecording) {
                         tryToFormat();
                     } else if ("1".equals(status)) {
                         JL_Log.i(tag, "Start recording OK");
                     } else {
-                        JL_Log.e(tag, "Stop/start recording failed");
+                        JL_Log.e(tag, "Stop/start recording failed, status = " + status);
+                        // With the flag set, the status is neither "0" nor "1", so the requested
+                        // stop is not confirmed. The attempt ends as a format failure; otherwise
+                        // the flag would stay set and a later stop would start the format.
+                        if (isStopRecording) {
+                            mHandler.sendEmptyMessage(MSG_FORMAT_CARD);
+                        }
                     }
                     break;
                 case "FORMAT":
@@ -488,6 +494,12 @@
             // shows the format-failure toast and resets the flag.
             switch (topic) {
                 case "FORMAT":
+                    // This fragment stopped the recording for a format that failed, so recording
+                    // is started again. The flag is read before the message that resets it is
+                    // posted.
+                    if (isStopRecording) {
+                        stopDeviceRecording(true);
+                    }
                     mHandler.sendEmptyMessage(MSG_FORMAT_CARD);
                     break;
                 case "VIDEO_CTRL":
